The main screen rules are mostly checked in one direction only. A favourite is added but never removed in the diff check, a category is selected but never deselected, a custom category is renamed but never renamed back, and the locale goes to Russian but not back to English. The motivation list is never made shorter or emptied after it has been filled. Users undo these things as often as they do them, so a rule that works only one way would pass unnoticed. Cover the way back for each of these rules, and keep every existing check.

The tests in this class mostly follow one pattern: start from a plain object, change one thing, and assert what the rule says about it. That pins the rule for the change, but not for its undoing. On the main screen the undoing is just as ordinary, because a heart is tapped twice, a category is deselected, or a mix gets its old name again. I want each rule to hold for the way there and the way back.

The diff callbacks show the gap most clearly. In the motivation check, `old` is always the first argument and the changed motivation is always the second. `getChangePayload(old, motivation(1, favorite = true))` must be `FavoriteChanged`, but nothing asks about a motivation that goes from favourite to not favourite. A callback that tested only whether the new item is a favourite, instead of comparing both flags, would satisfy today's assertion. With the arguments swapped it would return something other than `FavoriteChanged`, and the heart on the screen would probably stay filled.

The same holds for `CategoryDiffCallback` and `DisplayCategoryDiffCallback`. Both are asked about `calm` becoming `calm.selected()`, never about a selected category becoming plain `calm`. For the second callback, the payload for `calm` and `calm.selected()` is `true`. With the new assertions, the payload for `calm.selected()` and `calm` has to be `true` as well. If it were null there, a deselected row would probably be rebound in full instead of by its selection alone.

Since this swap is needed in many places, I prefer one small generic helper to writing each assertion twice. `bothWays` takes the two states and a lambda, and calls the lambda first with the states in order and then reversed. The original direction therefore still runs with the same values and the same expected result, so no existing check is lost. The helper has two separate calls instead of a loop, so the stack trace of a failure shows by line number which direction broke.

I also considered a table of cases run by one parameterised test. That would blur what each test is about, and the payload checks differ in form: the motivation payloads are compared with `assertSame`, the category payloads with `is`, and the selection payload with `true`. A lambda for each pair lets every test keep its own kind of assertion, and it needs no new import.

Both arguments of `bothWays` are evaluated once, before the first call. This matters for `calm.selected()`, which makes a copy and selects that copy. The same two objects are compared in both directions, and `calm` itself remains unselected for the assertions that follow. The mix in the display category test is selected with a copied expression written in place, so I give `CustomDisplayCategory` its own `selected()` with exactly the same body. The two extensions have different receiver types, so they can stand side by side.

Not every pair gives a payload, and those pairs should be symmetrical too. `calm` against a selected "quiet" must give null, because the title has changed along with the selection. Going from the selected "quiet" back to `calm` changes the same two things, so null is the right expectation there as well. For the motivation with the custom flag, `areItemsTheSame` must be false whichever of the two comes first, since the flag is part of identity.

The favourites test works on stored state, so `bothWays` does not suit it, and a longer sequence does. At present it ends with `setOf(1 to false)`: the custom entry has been removed and the bundled one has stayed. The opposite removal is never tried. A lookup that removed a custom entry correctly, but matched a bundled motivation by id alone, would pass today.

I therefore continue from that state. Adding the custom motivation again gives `setOf(1 to false, 1 to true)`. Toggling the bundled one then leaves `setOf(1 to true)`, and toggling the custom one leaves an empty set. The empty set at the end is worth asserting by itself, because it shows that the repeated toggling has left no spare entry behind.

For the text rule, the test switches to Russian and stops there. If a picked text were ever kept on the motivation, or the language read once and held, the return to English could show the wrong text. After `setQualifiers("en")`, `both` must again give "she wins" for `Gender.Female` and "he\nwins" for `Gender.Other`. `blank` must give "he" for `Gender.Female`, and `own` must still give "mine". The comment saying that Russian lasts for the rest of the test would become false, so it has to be shortened.

The category row test renames a mix to "my mix" and checks the name after a partial bind. I keep the first mix in a value and submit it again, so that the same holder has to go from "my mix" back to "mix". The wait before the bind is needed here for the same reason as for the first rename: `submitList` diffs off the main thread, and a bind that came too early would read the old item. Comparing `currentList` with the expected list is the condition already used there, so I use it again.

The motivation list is checked at position 12 only, which wraps to 2 among five items. That says little about the seam between two rounds, so I add positions 4 and 5, which must wrap to 4 and 0. Scrolling back over a seam is the reverse movement. The holder that shows "he 2" is bound to position 10, where it must show "he 0", and then to position 9, where it must show "he 4". An adapter that left the old text in a reused holder would fail there.

Shrinking and emptying the list deserve a test of their own, because they need waits and no holder. With five items, position 12 wraps to 2. With three items it must wrap to 0, and position 7 must wrap to 1. While any items remain, the count must stay `Int.MAX_VALUE`. Once the list is empty, the count must be 0 and `wrapPosition(7)` must return 7 without dividing by a size of zero. The replacement lists probably arrive after a background diff, so the test waits on `wrapPosition` and `itemCount` themselves, which also works if the update is immediate.

One assumption remains to be checked when this runs: that the callbacks really are symmetrical and that the adapter derives its count from the current list. I expect both, since the present assertions describe payloads in terms of what changed and not in terms of the new value. If one of the reversed assertions fails, it points to a real fault on the screen, and the right answer is to mend the rule, not to loosen the test.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the main screen. These cover picking a motivation's text by language
  * and gender, and toggling favourites so that a custom and a bundled motivation with the same id
  * stay apart. They also cover the payloads of the three diff callbacks and how the category
- * adapter uses a title payload. Last comes the motivation adapter's looping count. The motivation
+ * adapter uses a title payload. Last comes the motivation adapter's looping count, also after its
+ * list shrinks or empties. Where a state can change, its undoing is checked too. The motivation
  * helper gives each text a language and gender mark so an assertion can tell which text was
  * picked. Koin supplies the use case and repository, and coroutine calls run under runBlocking.
  */
@@ -55,6 +56,20 @@
      */
     private fun DefaultDisplayCategory.selected() = copy().apply { selectCategory(true) }
 
+    /**
+     * The same for a custom category.
+     */
+    private fun CustomDisplayCategory.selected() = copy().apply { selectCategory(true) }
+
+    /**
+     * Runs [verify] on a change and then on its undoing, so that one expectation holds for both
+     * directions. A failure's stack trace shows which of the two calls it came from.
+     */
+    private fun <T> bothWays(before: T, after: T, verify: (T, T) -> Unit) {
+        verify(before, after)
+        verify(after, before)
+    }
+
     @Test
     fun localizedTextFollowsLanguageGenderAndFallsBackFromBlankFemaleText() {
         // The English male text has a literal backslash-n and a trailing space; the expected
@@ -70,12 +85,20 @@
         assertEquals("he", blank.localizedText(context, Gender.Female))
         assertEquals("mine", own.localizedText(context, Gender.Female))
 
-        // Switches the locale to Russian for the rest of the test.
+        // Switches the locale to Russian.
         RuntimeEnvironment.setQualifiers("ru")
         assertEquals("она", both.localizedText(context, Gender.Female))
         assertEquals("он", both.localizedText(context, Gender.Other))
         // The Russian female text is null, so the Russian male text is shown.
         assertEquals("он", blank.localizedText(context, Gender.Female))
+        assertEquals("mine", own.localizedText(context, Gender.Female))
+
+        // Back in English, the same motivations give their English texts again, so nothing picked
+        // for Russian is kept.
+        RuntimeEnvironment.setQualifiers("en")
+        assertEquals("she wins", both.localizedText(context, Gender.Female))
+        assertEquals("he\nwins", both.localizedText(context, Gender.Other))
+        assertEquals("he", blank.localizedText(context, Gender.Female))
         assertEquals("mine", own.localizedText(context, Gender.Female))
     }
 
@@ -92,30 +115,54 @@
         // A second add of the custom one removes only that entry.
         runBlocking { useCase.addToFavorites(motivation(1, custom = true)) }
         assertEquals(setOf(1 to false), stored())
+        // Added again, the custom one stands beside the bundled one as before.
+        runBlocking { useCase.addToFavorites(motivation(1, custom = true)) }
+        assertEquals(setOf(1 to false, 1 to true), stored())
+        // The other way round, toggling the bundled one leaves only the custom one.
+        runBlocking { useCase.addToFavorites(motivation(1)) }
+        assertEquals(setOf(1 to true), stored())
+        // The last toggle leaves no favourites.
+        runBlocking { useCase.addToFavorites(motivation(1, custom = true)) }
+        assertEquals(emptySet<Pair<Int, Boolean>>(), stored())
     }
 
     @Test
     fun motivationDiffTellsFavouriteFromTextChange() {
         val diff = MotivationDiffCallback()
         val old = motivation(1)
-        assertTrue(diff.areItemsTheSame(old, motivation(1, en = "new")))
+        bothWays(old, motivation(1, en = "new")) { from, to ->
+            assertTrue(diff.areItemsTheSame(from, to))
+            assertSame(MotivationDiffCallback.Payload.TextChanged, diff.getChangePayload(from, to))
+        }
         // The custom flag is part of identity, while a text change keeps the same item.
-        assertFalse(diff.areItemsTheSame(old, motivation(1, custom = true)))
-        assertSame(MotivationDiffCallback.Payload.FavoriteChanged, diff.getChangePayload(old, motivation(1, favorite = true)))
-        assertSame(MotivationDiffCallback.Payload.TextChanged, diff.getChangePayload(old, motivation(1, en = "new")))
+        bothWays(old, motivation(1, custom = true)) { from, to ->
+            assertFalse(diff.areItemsTheSame(from, to))
+        }
+        // Removing a favourite gives the same payload as adding it.
+        bothWays(old, motivation(1, favorite = true)) { from, to ->
+            assertTrue(diff.areItemsTheSame(from, to))
+            assertSame(MotivationDiffCallback.Payload.FavoriteChanged, diff.getChangePayload(from, to))
+        }
     }
 
     @Test
     fun categoryDiffNamesTitleImageOrSelection() {
         val diff = CategoryDiffCallback()
         val calm = DefaultDisplayCategory("calm", 5)
-        assertTrue(diff.getChangePayload(calm, DefaultDisplayCategory("quiet", 5)) is CategoryDiffCallback.Payload.TitleChanged)
-        assertTrue(diff.getChangePayload(calm, DefaultDisplayCategory("calm", 4)) is CategoryDiffCallback.Payload.ImageChanged)
-        assertTrue(diff.getChangePayload(calm, calm.selected()) is CategoryDiffCallback.Payload.SelectionChanged)
+        bothWays(calm, DefaultDisplayCategory("quiet", 5)) { from, to ->
+            assertTrue(diff.getChangePayload(from, to) is CategoryDiffCallback.Payload.TitleChanged)
+        }
+        bothWays(calm, DefaultDisplayCategory("calm", 4)) { from, to ->
+            assertTrue(diff.getChangePayload(from, to) is CategoryDiffCallback.Payload.ImageChanged)
+        }
+        // Selecting and deselecting give the same kind of payload and keep the same item.
+        bothWays(calm, calm.selected()) { from, to ->
+            assertTrue(diff.getChangePayload(from, to) is CategoryDiffCallback.Payload.SelectionChanged)
+            assertTrue(diff.areItemsTheSame(from, to))
+            assertFalse(diff.areContentsTheSame(from, to))
+        }
         // An equal copy gives no payload.
         assertNull(diff.getChangePayload(calm, calm.copy()))
-        assertTrue(diff.areItemsTheSame(calm, calm.selected()))
-        assertFalse(diff.areContentsTheSame(calm, calm.selected()))
     }
 
     @Test
@@ -124,7 +171,8 @@
         // View type 1 creates a CategoryViewHolder.
         val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(context, R.style.AppTheme)), 1) as CategoryViewHolder
         val calm = DefaultDisplayCategory("calm", 5)
-        adapter.submitList(listOf(CustomDisplayCategory("mix", 7, 0, "", listOf(calm))))
+        val mix = CustomDisplayCategory("mix", 7, 0, "", listOf(calm))
+        adapter.submitList(listOf(mix))
         adapter.onBindViewHolder(holder, 0)
         val renamed = CustomDisplayCategory("my mix", 7, 0, "", listOf(calm))
         adapter.submitList(listOf(renamed))
@@ -134,6 +182,12 @@
         // A partial bind with TitleChanged rewrites the name text from the current item.
         adapter.onBindViewHolder(holder, 0, listOf(CategoryDiffCallback.Payload.TitleChanged()))
         assertEquals("my mix", holder.binding.nameText.text.toString())
+
+        // Given its first name back, the same row shows that name again.
+        adapter.submitList(listOf(mix))
+        waitUntil("mix listed under its first name") { adapter.currentList == listOf(mix) }
+        adapter.onBindViewHolder(holder, 0, listOf(CategoryDiffCallback.Payload.TitleChanged()))
+        assertEquals("mix", holder.binding.nameText.text.toString())
     }
 
     @Test
@@ -143,9 +197,15 @@
         val mix = CustomDisplayCategory("mix", 7, 0, "", listOf(calm))
         // The payload is true only when selection is the sole change; with a new title as well it
         // is null.
-        assertEquals(true, diff.getChangePayload(calm, calm.selected()))
-        assertEquals(true, diff.getChangePayload(mix, mix.copy().apply { selectCategory(true) }))
-        assertNull(diff.getChangePayload(calm, DefaultDisplayCategory("quiet", 5).selected()))
+        bothWays(calm, calm.selected()) { from, to ->
+            assertEquals(true, diff.getChangePayload(from, to))
+        }
+        bothWays(mix, mix.selected()) { from, to ->
+            assertEquals(true, diff.getChangePayload(from, to))
+        }
+        bothWays(calm, DefaultDisplayCategory("quiet", 5).selected()) { from, to ->
+            assertNull(diff.getChangePayload(from, to))
+        }
         assertNull(diff.getChangePayload(calm, calm.copy()))
         // BackgroundTheme items count as the same when their first argument matches, even when the
         // other two differ.
@@ -165,10 +225,37 @@
         // by the list size: 12 mod 5 = 2.
         assertEquals(Int.MAX_VALUE, adapter.itemCount)
         assertEquals(2, adapter.wrapPosition(12))
+        // Position 4 ends the first round and position 5 starts the next.
+        assertEquals(4, adapter.wrapPosition(4))
+        assertEquals(0, adapter.wrapPosition(5))
         val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
         val holder = adapter.onCreateViewHolder(parent, 0)
         // Binding position 12 shows item 2's text.
         adapter.onBindViewHolder(holder, 12)
         assertEquals("he 2", holder.itemView.requireViewById<TextView>(R.id.tvMotivationText).text.toString())
+        // Scrolling back binds the same holder again, from the first item over to the last.
+        adapter.onBindViewHolder(holder, 10)
+        assertEquals("he 0", holder.itemView.requireViewById<TextView>(R.id.tvMotivationText).text.toString())
+        adapter.onBindViewHolder(holder, 9)
+        assertEquals("he 4", holder.itemView.requireViewById<TextView>(R.id.tvMotivationText).text.toString())
+    }
+
+    @Test
+    fun motivationListWrapsByItsNewSizeAfterShrinkingAndEmptying() {
+        val adapter = MotivationAdapter({ _, _ -> }, { })
+        adapter.submitList(List(5) { motivation(it) })
+        assertEquals(2, adapter.wrapPosition(12))
+
+        // A replacement list may arrive late, so the test waits until position 12 wraps by the
+        // new size: 12 mod 3 = 0.
+        adapter.submitList(List(3) { motivation(it) })
+        waitUntil("three motivations listed") { adapter.wrapPosition(12) == 0 }
+        assertEquals(Int.MAX_VALUE, adapter.itemCount)
+        assertEquals(1, adapter.wrapPosition(7))
+
+        // Emptied, the adapter counts nothing and returns a position unchanged.
+        adapter.submitList(emptyList())
+        waitUntil("no motivations listed") { adapter.itemCount == 0 }
+        assertEquals(7, adapter.wrapPosition(7))
     }
 }
